The hold-to-talk button keeps the one-way intercom open for as long as it is held, and only a release or a cancelled touch ends it. A finger resting on the button, or a phone pressed against something, can keep the microphone channel busy indefinitely. Let a screen set a longest talk time, in milliseconds. When it runs out while the button is still held, the talk should end just as a release ends it, and the view should no longer report that it is talking. Without a limit, which stays the default, holding must behave as today.

At present a talk has a clear beginning and only one kind of end. The long press sets the pressed icon and calls startOneWayIntercom, and everything that winds the talk down sits under ACTION_UP and ACTION_CANCEL in onVoiceTouchClick: unlocking the pager and the scroll view, restoring drawable_2, calling stopOneWayIntercom and clearing isInVoiceTalking. If neither event comes, nothing ends the talk. For a button whose whole gesture is holding, a hold that lasts by accident is an ordinary case, and the view has no answer to it.

I want an optional limit owned by the view, because the view knows when the long press happened and holds the state that has to be undone. A screen could run its own timer and call its own stop routine, but then the pressed icon, the two scroll locks and the flag would still wait for the finger to lift. The screen would consider the talk finished while the button still looked pressed. LiveFragment asks the view through isInVoiceTalking, so the flag has to drop at the moment the talk ends.

The winding-down steps therefore move into one method, stopTalking, which both the touch handling and the timer use. Their order and conditions stay as they are. The alternative is for the timer to feed a made-up ACTION_CANCEL into onVoiceTouchClick, which would avoid the move but pretend that a touch took place and require building and recycling a MotionEvent. A shared method says what is meant and keeps the two endings from drifting apart.

The timer is a single Runnable posted with the view's own postDelayed, so it probably runs on the same thread as the touch callbacks and needs no locking. The long press removes any pending run before it posts a new one, and stopTalking removes it too, so a short talk cannot leave a timer behind that cuts the next one off early. The Runnable also checks isInVoiceTalking before acting. Other code may be able to clear that flag during a hold, which still has to be checked, and in that case the timer should stay quiet.

Take a limit of 60000 and a button held for 90 seconds. Under the present lines the flag stays true and stopOneWayIntercom is first called at 90 seconds, when ACTION_UP arrives. With the limit, stopTalking runs at about 60 seconds, the idle icon returns and isInVoiceTalking answers false from then on. With the same limit and a release 8 seconds after the long press, the release stops the talk and removes the pending run, so nothing happens at 60 seconds. With the default of 0 nothing is posted, and the 90-second hold ends at 90 seconds as it does now.

When the limit ends a talk, the later release still passes through ACTION_UP and calls stopOneWayIntercom a second time. I leave that alone. Today ACTION_UP makes the call without looking at the flag, so a plain tap already asks for a stop with no talk running, and the callback should therefore cope with it. Making the release conditional would change what a tap does, which nobody needs for this option.

The scroll locks deserve a thought, since the finger is still down when the limit fires. Keeping them until the release would prevent a stray swipe, but the flag is what routes a release that arrives while the label is disabled. Once it is false, such a release might never reach the unlocking code and the pager could stay frozen. Undoing everything at once is safer, and a drag after the talk has ended may reasonably scroll the page. The comments that name only ACTION_UP and ACTION_CANCEL as the end of a talk need to mention the limit as well.

A new limit counts from the next long press, so changing it during a talk does not move the running deadline. Tests should pin down four things: no automatic stop at 0 or a negative value, one stop and a false flag when a held talk passes the limit, no late stop after an early release, and a full allowance for a second talk begun soon after a short first one. They should also confirm that the pager and the scroll view are usable again after the limit, before the finger lifts.

@@ -2,7 +2,8 @@
  * Implements a hold-to-talk button for one-way intercom: a long press starts talking, and a
  * release or cancel ends it. While talking, the view turns off swiping in the pager returned by
  * the callback and scrolling in a LockableNestedScrollView three parents up, so the drag is not
- * taken over; a release turns both back on. The isInVoiceTalking flag links the long-press
+ * taken over; the end of a talk turns both back on. An optional time limit also ends a talk
+ * while the button is still held. The isInVoiceTalking flag links the long-press
  * listener, the touch listener and dispatchTouchEvent.
  */
 package com.fenrofen.base.view.widget.playcontrolview;
@@ -31,10 +32,20 @@
     private Drawable drawable_2;
 
     /**
-     * True from a long press until ACTION_UP or ACTION_CANCEL; dispatchTouchEvent reads it to
-     * route a release that arrives while the label is disabled.
+     * True from a long press until ACTION_UP, ACTION_CANCEL or the talk time limit;
+     * dispatchTouchEvent reads it to route a release that arrives while the label is disabled.
      */
     private boolean isInVoiceTalking;
+
+    /** Longest single talk in milliseconds; 0 or less means no limit. */
+    private long maxTalkDuration = 0;
+
+    private final Runnable talkTimeoutRunnable = () -> {
+        if (isInVoiceTalking) {
+            stopTalking();
+        }
+    };
+
     public IntercomView(Context context, ViewStyle viewStyle, PlayControlImp playControlImp) {
         super(context, "IntercomView", viewStyle, playControlImp);
         initView();
@@ -103,6 +114,10 @@
                 tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null,drawable ,null ,null);
                 getPlayControlImp().startOneWayIntercom();
             }
+            removeCallbacks(talkTimeoutRunnable);
+            if (maxTalkDuration > 0) {
+                postDelayed(talkTimeoutRunnable, maxTalkDuration);
+            }
             return true;
         });
         // Returns false so the event still reaches the label's own touch handling, which is where
@@ -124,24 +139,40 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 Log.i("tag", "===>发送");
-                if (getPlayControlImp() != null && getPlayControlImp().getViewPager() instanceof NoScrollViewPager) {
-                    ((NoScrollViewPager) getPlayControlImp().getViewPager()).setScroll(true);
-                }
-                if (getParent() != null && getParent().getParent() != null &&getParent().getParent().getParent()!=null&& getParent().getParent().getParent() instanceof LockableNestedScrollView) {
-                    ((LockableNestedScrollView) getParent().getParent().getParent()).setScrollingEnabled(true);
-                }
-
-                if (getPlayControlImp() != null) {
-                    tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null,drawable_2 ,null ,null);
-                    getPlayControlImp().stopOneWayIntercom();
-                }
-
-                isInVoiceTalking = false;
+                stopTalking();
                 break;
         }
         return false;
     }
 
+
+    /**
+     * Undoes what the long press set; shared by the release and the talk time limit.
+     */
+    private void stopTalking() {
+        removeCallbacks(talkTimeoutRunnable);
+        if (getPlayControlImp() != null && getPlayControlImp().getViewPager() instanceof NoScrollViewPager) {
+            ((NoScrollViewPager) getPlayControlImp().getViewPager()).setScroll(true);
+        }
+        if (getParent() != null && getParent().getParent() != null &&getParent().getParent().getParent()!=null&& getParent().getParent().getParent() instanceof LockableNestedScrollView) {
+            ((LockableNestedScrollView) getParent().getParent().getParent()).setScrollingEnabled(true);
+        }
+
+        if (getPlayControlImp() != null) {
+            tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null,drawable_2 ,null ,null);
+            getPlayControlImp().stopOneWayIntercom();
+        }
+
+        isInVoiceTalking = false;
+    }
+
+    /**
+     * Limits each talk to the given milliseconds, counted from the long press; 0 or less, the
+     * default, sets no limit. A new value applies from the next talk.
+     */
+    public void setMaxTalkDuration(long maxTalkDuration) {
+        this.maxTalkDuration = maxTalkDuration;
+    }
 
     public boolean isInVoiceTalking() {
         return isInVoiceTalking;
